Tapping the confirm button in the close-account dialog without ticking the checkbox shows a hint to tick it, but the dialog disappears at the same moment, so the user must reopen it to comply. The dialog should stay open in that case.

The confirm button is given to the builder with an OnConfirm instance as its DialogInterface.OnClickListener. An AlertDialog always dismisses itself after calling such a listener, whatever the listener does. So when isChecked is false, the early return in onClick only stops the request; it cannot stop the dismissal. The toast asks for a tick in a box that has just left the screen.

The listener therefore has to sit on the button view itself, which does not trigger the automatic dismissal. The button is only safely available once the dialog is shown, so I pass null to setPositiveButton, keep the created dialog in a local variable and attach OnConfirm from a show listener. If the dialog is shown again, the same listener is simply set again. I also consider disabling the button until the box is ticked, but then the hint toast could never appear, and the existing code clearly wants to explain what is missing. Cancel keeps its null listener and still closes by itself.

Taking over the click means the ticked path must now close the dialog explicitly. I call dismissAllowingStateLoss right after postClose, so the dialog still goes away on a confirmed click and does not linger over a pending request, where a second tap could send another one. OnConfirm becomes a View.OnClickListener, which is harmless because the class is private, and the DialogInterface import has no remaining use. The generated view binding works with the fragment and a source view, so it should not be affected.

With the box unticked, a tap today gives the toast and a closed dialog; afterwards it gives the same toast with the dialog still there, and ticking the box and tapping again posts the request and closes it. With the box ticked from the start, both versions post once and close. A test should pin down that an unticked tap leaves the dialog showing with no request sent, and that a ticked tap sends one request and dismisses it.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,11 +89,16 @@
 
         // The cancel button has no listener; the AlertDialog closes itself when it is clicked.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setPositiveButton(R.string.settings_close_account, new OnConfirm())
+                .setPositiveButton(R.string.settings_close_account, null)
                 .setNegativeButton(R.string.message_cancel, null);
 
         builder.setView(layout);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // A listener passed to the builder would always close the dialog, so the confirm handler
+        // is set on the button itself, which is available once the dialog is shown.
+        dialog.setOnShowListener(d ->
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnConfirm()));
+        return dialog;
     }
 
     @Override
@@ -115,18 +119,20 @@
         });
     }
 
-    private class OnConfirm implements DialogInterface.OnClickListener {
+    private class OnConfirm implements View.OnClickListener {
         @Override
-        public void onClick(DialogInterface dialogInterface, int i) {
+        public void onClick(View view) {
             if(ac == null) return;
-            // Without the ticked box, the request is never sent; the dialog still closes on the
-            // click.
+            // Without the ticked box, the request is never sent and the dialog stays open, so the
+            // user can tick it and confirm again.
             if(!isChecked) {
                 Toast.makeText(ac, R.string.settings_close_account_check_hint, Toast.LENGTH_LONG).show();
                 return;
             }
             AccountPostAPIV6 accountPostAPIV6 = new AccountPostAPIV6(ac);
             accountPostAPIV6.postClose(new CloseDoUI());
+            // The button no longer closes the dialog by itself.
+            dismissAllowingStateLoss();
         }
     }
 
